The push test walks all 29 rows of its type table through one main screen, but it stops at the first row that goes wrong. When routing in the receiver changes, one run names only the first broken type. Every further broken type needs another full Robolectric run to surface. A row whose expected url is a "contains" check also crashes with a bare NullPointerException when the extra is missing, and the report does not name the type. One run should report every failing type with its reason, while each row keeps exactly today's checks.

Today the loop in eachPushTypeOpensItsScreen pushes a notification-opened intent for each row of TYPES and takes the next started activity with next(main). It then runs assertEquals on the class name and, for rows that name an extra key, assertTrue on that one extra. The first failing assertion ends the test. The table has 29 rows, from "-1" to "30". They all share one MainActivity that MainScreenTest.start builds after the shared setUp, so this is the expensive part of the suite. Everything after the table, meaning the 9002 and 9005 message records, type 12 and MyReceiver, only runs once the whole table passes.

Stopping at the first failure makes a broken routing table costly to diagnose. Say types 4 and 21 are both wrong. Type 4 opens nothing and type 21 starts WithdrawalamoutActivity with type "0" instead of "1". The present code reports "type 4 opened nothing" and stops. Only after that is fixed and the test rerun does "type 21: 0" appear. Each broken type costs one more pass through setup, login and the earlier rows.

There is a second, smaller weakness in the extra check. The expression is want.startsWith("…") ? got.contains(want.substring(1)) : want.equals(got). Suppose type 28 starts WebviewActivity with no "url" extra at all. Then got is null and got.contains throws a NullPointerException before assertTrue can attach its message. The comment says a missing extra fails the test either way, and it does, but the failure names neither the type nor the extra. Likewise, a started intent with no component makes opened.getComponent().getClassName() throw with no type attached.

What I want is for the loop to go through every row in one pass, note each problem together with its type, and fail once at the end with the full list. No row may get a weaker check than today. The screen class must still match exactly. A row with an extra key must still either equal the expected value or, for a "…" prefix, contain the rest. A missing extra must still count as a failure.

I move the per-row comparison into a small static helper next to push. It takes the table row and the opened intent and returns a description of what is wrong, or null when the row passes. It reports a missing component, a wrong class ("expected X but Y started"), a missing extra ("extra url is missing") and a wrong extra ("extra type is 0, expected 1"). The loop keeps the try around next(main). When next throws its AssertionError, the loop records "type N opened nothing" and continues to the next row instead of rethrowing. After the loop, one assertTrue on failures.isEmpty() carries a message that starts with the count out of TYPES.length and then lists each failure on its own line, joined with String.join.

I prefer this to splitting the table into a parameterized test. The table deliberately shares one started MainActivity. A parameterized runner would rebuild setup, login and the main screen for each of the 29 rows, which multiplies the cost I am trying to avoid. JUnit's ErrorCollector rule would also collect failures. But it would need a rule field and a different assertion style from the rest of the file, and it would not help with the NullPointerException, which still needs an explicit null check. A plain list of strings uses only ArrayList and List from the standard library, so the only new imports are java.util ones.

With the two broken rows from the example, the new run ends with one assertion error. Its message is "2 of 29 push types failed:", then "type 4 opened nothing", then "type 21: extra type is 0, expected 1". If type 28 loses its url, its line reads "type 28: extra url is missing" instead of an unnamed NullPointerException. With every row correct, failures stays empty, the final assertTrue passes, and the test goes on to the 9002 message exactly as now.

Continuing past a row that opened nothing is safe, because nothing was started that a later next(main) could pick up by mistake. A row that starts the wrong class still has its intent consumed by next, so the next row sees only what its own push started. The one case that could shift later reports is a type that starts two activities. The present code would also fail later rows in that case, so nothing gets worse, and the first line of the list still points at the culprit.

The trailing checks stay as they are: the StartActivity for an empty spuId, the noticeTimes and messageOpen records, type 12 showing MyFragment, and the registration id in "jumigroup". They depend on each other's order and on server state, so collecting them would not make sense. They still run only after the table assertion passes. That is the same gating as today, because today the loop already had to finish first.

The file header says each row pairs a type with the screen expected to start and one extra to check. I extend it to say that the whole table is checked in one pass and that all failures are reported together. The TYPES javadoc gets a note that a missing extra is reported rather than thrown. The old comment inside the loop about rethrowing with the type becomes false, so I replace it. The comment about "…" prefixes moves to the helper's javadoc, where the comparison now lives.

A test for this test is not really needed. The properties to keep are these. Every table row must still be compared against the same class and the same extra rule. An empty failure list must be the only way to pass. The failure message must carry the type number of every bad row.

@@ -2,7 +2,8 @@
  * Checks what the app does when a push notification is opened. Each message goes straight to
  * PushMessageReceiver as a notification-opened Intent, and its extras carry a JSON body whose type
  * decides the next screen. The TYPES table pairs each type with the screen expected to start and
- * one extra to check on it. A second part checks the stub server's message records after an open,
+ * one extra to check on it; every row is pushed and checked in one pass, and all rows that go
+ * wrong are reported together at the end. A second part checks the stub server's message records after an open,
  * type 12 switching the main screen's tab, and MyReceiver saving a registration id.
  */
 package com.belsavex.groupbuy;
@@ -38,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.jpush.android.api.JPushInterface;
 import server.StubServer;
 
@@ -64,6 +68,33 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, extras));
     }
 
+    /**
+     * Compares one started screen with its row of TYPES and returns what is wrong, or null when
+     * the screen and its extra match. An expected value starting with "…" is a contains check on
+     * the rest, e.g. "…" + KEFU passes for any url holding that path; otherwise the extra must
+     * equal it exactly. A missing extra is reported either way.
+     */
+    private static String mismatch(Object[] t, Intent opened) {
+        if (opened.getComponent() == null) {
+            return "started an intent with no component";
+        }
+        String screen = ((Class<?>) t[1]).getName();
+        String started = opened.getComponent().getClassName();
+        if (!screen.equals(started)) {
+            return "expected " + screen + " but " + started + " started";
+        }
+        if (t[2] == null) {
+            return null;
+        }
+        String want = (String) t[3];
+        String got = opened.getStringExtra((String) t[2]);
+        if (got == null) {
+            return "extra " + t[2] + " is missing";
+        }
+        boolean ok = want.startsWith("…") ? got.contains(want.substring(1)) : want.equals(got);
+        return ok ? null : "extra " + t[2] + " is " + got + ", expected " + want;
+    }
+
     private static final String ORDER = "JM202701050001";
     /**
      * KEFU is only the path part that the url for types 28 and 29 must contain; the rest of those
@@ -71,7 +102,10 @@
      */
     private static final String KEFU = "/index/message/cwap_chat_datail.html?isformal=";
 
-    /** type, screen, extra key, the extra's expected value (a "…" prefix: contains). */
+    /**
+     * type, screen, extra key, the extra's expected value (a "…" prefix: contains). A missing
+     * extra is reported as a failure of its row, not thrown.
+     */
     private static final Object[][] TYPES = {
             {"-1", WebviewActivity.class, "url", "/Goods/GoodDetail/3001"},
             {"1", OrderDetailStateActivity.class, "ordernum", ORDER}, {"2", OrderDetailStateActivity.class, "ordernum", ORDER},
@@ -94,6 +128,9 @@
     @Test
     public void eachPushTypeOpensItsScreen() throws Exception {
         MainActivity main = MainScreenTest.start(new Intent());
+        // Every row is pushed and checked even after an earlier one fails; each problem is noted
+        // with its type, and the test fails once, after the last row, listing all of them.
+        List<String> failures = new ArrayList<>();
         for (Object[] t : TYPES) {
             // Every message carries the same order, goodsId and spuId, so the type alone picks the
             // screen: type -1 is expected to build its url from spuId 3001 and type 30 from
@@ -102,22 +139,20 @@
             String type = "type " + t[0];
             Intent opened;
             try {
-                // next fails with an AssertionError when nothing starts; it is rethrown with the
-                // type so the report names the type that opened nothing.
+                // next fails with an AssertionError when nothing starts; that is noted against
+                // the type and the loop moves on, as nothing was started for a later row to pick up.
                 opened = next(main);
             } catch (AssertionError e) {
-                throw new AssertionError(type + " opened nothing");
+                failures.add(type + " opened nothing");
+                continue;
             }
-            assertEquals(type, ((Class<?>) t[1]).getName(), opened.getComponent().getClassName());
-            if (t[2] != null) {
-                String want = (String) t[3];
-                String got = opened.getStringExtra((String) t[2]);
-                // An expected value starting with "…" is a contains check on the rest, e.g. "…" +
-                // KEFU passes for any url holding that path; otherwise the extra must equal it
-                // exactly. A missing extra fails the test either way.
-                assertTrue(type + ": " + got, want.startsWith("…") ? got.contains(want.substring(1)) : want.equals(got));
+            String wrong = mismatch(t, opened);
+            if (wrong != null) {
+                failures.add(type + ": " + wrong);
             }
         }
+        assertTrue(failures.size() + " of " + TYPES.length + " push types failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
 
         // A "-1" message with no goods brings the app forward and counts through addNoticeTimes; other types mark it read.
         push("{\"type\":\"-1\",\"spuId\":\"\",\"messageId\":\"9002\"}");
